The looping video helper always plays the clip's soundtrack. Short looping clips used as decoration, such as emoji animations in a list or preview, usually should play silently. Today a caller has no way to ask for that when the player is built, and no helper to silence or un-silence a player later. I want a way to start a looping video muted from its very first frame, and to switch an existing player between muted and full volume. This must be null-safe like the other helpers. Existing callers must keep getting sound exactly as now.

The class builds one looping MediaPlayer per SurfaceTexture through startLoopingVideo. That method creates a fresh player, sets the data source and surface, turns looping on and calls prepareAsync. When preparation finishes, the onPrepared listener calls restartPlayback, which rewinds and starts the player. Nothing in that path touches the volume, so the player keeps whatever level the platform gives a new MediaPlayer, which is probably full volume. Every clip therefore plays its audio track. The other helpers, restartPlayback, pauseAndRewind and releasePlayer, only deal with position and lifecycle. None of them can quiet a player.

For decorative loops this matters. A widget showing several animated emoji at once, or one clip repeating forever in the background, should not keep replaying audio. A caller could try to mute the player after startLoopingVideo returns. The catch is timing: playback starts inside onPrepared on its own schedule. If the caller mutes too late, the first loop plays out loud. The only dependable place to silence a clip before its first frame is inside startLoopingVideo, before prepareAsync is called. That is why the option belongs in the builder itself and not only in a separate helper.

I am adding an overload of startLoopingVideo that takes a final boolean muted as a fifth parameter. The existing four-argument signature stays and delegates to it with false. TextureVideoPlayer calls startLoopingVideo with getContext() and the other three arguments, so that call keeps compiling and keeps resolving to the four-argument form. With muted set to false, nothing new runs: no setVolume call is made, and the player keeps its default level as today. The two overloads differ in arity, so overload resolution is not ambiguous, even if a caller passes null for the Uri.

Inside the try block, right after setLooping(true) and before prepareAsync, the new method calls setVolume(0f, 0f) when muted is true. MediaPlayer accepts setVolume in the Initialized state that follows setDataSource, so no state error can arise there. Putting the call inside the existing try means any unexpected failure takes the same path as other setup errors: the stack trace is printed, the player and Surface are released, and the method returns null. I don't need to repeat the call in onPrepared. The volume set on the player is kept through preparation and through the seek and start in restartPlayback, and repeating it would only add noise.

I considered a volume float parameter in place of a boolean. Callers would then have to know the 0 to 1 scale and pick values. The stated need is on or off, and the rest of the file favours small, single-purpose helpers. A mute flag plus a setter fits better. I also considered a static default for muting. That would turn a per-player choice into global state shared by every widget, which is wrong when one screen wants sound and another doesn't.

For changing the state later, I'm adding setMuted(MediaPlayer, boolean). It follows the pattern of its neighbours and does nothing when handed null. Otherwise it computes 0f or 1f and passes that level to both channels through setVolume. Restoring to 1f matches the default a fresh player probably has, so un-muting returns a clip to how it would sound had it never been muted. setVolume is valid in the Started, Paused, Prepared and PlaybackCompleted states. A widget can therefore toggle sound while the loop is running or paused. Calling it on a released player would still be a misuse, just as with the existing helpers. releasePlayer already warns callers to drop their reference, so I add no extra guard.

Two examples. Today, startLoopingVideo(ctx, null, texture, uri) gives a looping player at default volume, with sound from the first frame. After the change, the same four-argument call gives exactly that player. startLoopingVideo(ctx, null, texture, uri, true) gives a player whose left and right volume are 0f before prepareAsync runs, so the first loop is already silent. Later, setMuted(player, false) sets both channels to 1f and the sound comes in mid-loop. setMuted(null, true) does nothing.

The class header comment lists what the helpers can do, so it needs to mention that a player can be started muted and can be muted afterwards. Otherwise it would become incomplete. The javadoc on the original method should state that it plays with sound and is equivalent to passing false. The new overload's javadoc describes when the volume is applied. The comment about preparation running in the background stays true as written, since the mute is applied before that point. The unused mediaPlayer parameter is passed straight through the overload unchanged. Acting on it is a separate concern, so I leave it alone.

A test should pin down three things. First, the four-argument call never calls setVolume. Second, with muted true, setVolume(0f, 0f) happens before prepareAsync. Third, setMuted maps true to 0f and false to 1f on both channels and tolerates null. With a mocked or shadowed MediaPlayer, the call order can be checked directly, which catches anyone later moving the mute into onPrepared and reintroducing an audible first loop.

@@ -1,7 +1,7 @@
 /*
  * Manages a looping MediaPlayer drawn onto a SurfaceTexture: startLoopingVideo builds and prepares
- * one, and the other helpers restart, pause-and-rewind or release a player, each doing nothing
- * when given null.
+ * one, optionally with its sound muted, and the other helpers restart, pause-and-rewind, mute or
+ * release a player, each doing nothing when given null.
  */
 package com.zenretia.emojitap.util;
 
@@ -14,11 +14,20 @@
 public class VideoPlayerUtils {
 
     /**
+     * Builds its own player on a new Surface for the texture and returns it, playing with sound.
+     * Same as the muted variant called with false.
+     */
+    public static MediaPlayer startLoopingVideo(final Context context, final MediaPlayer mediaPlayer, final SurfaceTexture surfaceTexture, final Uri uri) {
+        return startLoopingVideo(context, mediaPlayer, surfaceTexture, uri, false);
+    }
+
+    /**
      * Builds its own player on a new Surface for the texture and returns it. Playback begins once
      * the asynchronous prepare completes; setup errors are printed, the player and Surface are
-     * released and null is returned.
+     * released and null is returned. When muted is true the volume is set to zero before
+     * preparation starts, so the clip is silent from its first frame.
      */
-    public static MediaPlayer startLoopingVideo(final Context context, final MediaPlayer mediaPlayer, final SurfaceTexture surfaceTexture, final Uri uri) {
+    public static MediaPlayer startLoopingVideo(final Context context, final MediaPlayer mediaPlayer, final SurfaceTexture surfaceTexture, final Uri uri, final boolean muted) {
         final Surface videoSurface = new Surface(surfaceTexture);
         MediaPlayer newMediaPlayer = null;
 
@@ -27,6 +36,10 @@
             newMediaPlayer.setDataSource(context, uri);
             newMediaPlayer.setSurface(videoSurface);
             newMediaPlayer.setLooping(true);
+            if (muted) {
+                // Applied before prepareAsync so the first loop is already silent.
+                newMediaPlayer.setVolume(0f, 0f);
+            }
             // Preparation runs in the background; onPrepared calls restartPlayback, which seeks to
             // 0 and starts because a fresh player isn't playing yet.
             newMediaPlayer.prepareAsync();
@@ -74,6 +87,17 @@
         }
     }
 
+    /**
+     * Silences a player or restores it to full volume on both channels; works while playing or
+     * paused.
+     */
+    public static void setMuted(MediaPlayer mediaPlayer, boolean muted) {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public static void releasePlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             // After release the object can't be used again, so callers should drop their
